In the support sheet, the only thing a user can do with an entry is tap it, which sends its address to an app on this device. There is no way to pass the address to another person, a notes app or another device, and if nothing installed can open it, the tap throws. Holding any part of an entry should offer that entry's address through the system share sheet, without also opening it on release. A tap should still open the address, and should offer the same sharing when no app can open it.

The support sheet has two entries, and each is made of three views: a title, a description and an image. Each of the six views has its own click listener, and each listener calls `loadUrl` with a literal address. `loadUrl` is a single `startActivity` with an `ACTION_VIEW` intent. The address therefore has one way out of the sheet, which is an app on this device that agrees to open it.

That is too narrow for a support link. Someone may want to read the newsletter on a larger screen, or send the chat address to a friend who uses the launcher. Today they have to open the page first and share it from there. A device with no app for the address is worse off, because `startActivity` throws `ActivityNotFoundException` and nothing in `loadUrl` catches it. Both cases need the same thing, a way to hand the address on as text.

I use a long press as the gesture because it needs no new view and no new wording. A separate share button for each entry would mean layout changes and labels, probably with translations, for something that is secondary to opening the link. Android users already expect a held link to offer more than a tapped one. The drawback is that nothing on the sheet advertises the gesture, though setting a long click listener does mark the view as long-clickable, so accessibility services can report it.

For the hand-off I prefer the system share sheet to writing straight to the clipboard. A silent copy needs a confirmation message on older Android versions, and that again means new text. The share sheet is its own confirmation, reaches messaging and notes apps directly, and on many devices offers copying as well. `Intent.createChooser` accepts a null title, in which case the system supplies its own, so no string has to be written here.

Six more listeners with six more literals would leave each address written six times, and one mistyped copy would make a view open one thing and share another. I would rather name each address once, as `CHAT_URL` and `NEWSLETTER_URL`, and attach both gestures to an entry's views in one helper, `bindEntry`. It takes the address and a `vararg` of `View`, so the three views of an entry cannot drift apart. The address values stay exactly as they are.

Take a user who holds `telegramTitle` and then lets go. At present the view has no long click listener, so the hold means nothing and the release still counts as a click: `loadUrl` runs and the chat address opens. With the new wiring, the hold calls `shareUrl` with `CHAT_URL`, which builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that address and wraps it in a chooser. The listener returns true, so the release does not click. Returning false would put the share sheet and the browser on top of each other.

Now take a quick tap on `substackDesc` on a device where nothing handles web addresses. At present the view intent throws out of the click listener, which would bring the app down. With the new `loadUrl`, the same attempt is made first, the `ActivityNotFoundException` is caught, and `shareUrl` gets the newsletter address. Where a browser exists, the tap sends the same `ACTION_VIEW` intent as before and the catch branch never runs.

I catch only `ActivityNotFoundException`, because it is the one failure that means no app can take the address. Anything else `startActivity` might throw points to a different problem and should still surface. I also avoid asking the package manager beforehand whether a handler exists: recent Android versions filter such queries by package visibility, so the answer can be no even when a browser is installed. Trying and falling back is more reliable.

The fallback itself does not need a second guard. The chooser is a system activity, and when no app accepts plain text it says so itself instead of throwing for the missing target. The shared text is the bare address, with no subject and no introduction. Taking a subject from the entry's title would be possible, but it ties the wiring to what kind of view the title is, and the receiving app can do without it.

Callers need no adjustment. The settings screen creates the sheet with `SupportDialog()`, and a test looks it up by type in the fragment manager; neither depends on how the entries are wired, and the constructor keeps its empty argument list. The comments do need attention. The header speaks only of clicks that open an address, and the one on `loadUrl` speaks of six listeners, so both have to describe the two gestures and the fallback.

A test should click each of the six views and check for an `ACTION_VIEW` intent with the right address, then long-click each and check for a chooser whose inner intent is `ACTION_SEND` with the same address in `EXTRA_TEXT`. It should assert that `performLongClick` returns true, since that is what keeps the release from opening the page. A last case should make the view intent unresolvable and check that a tap ends in the chooser and not in an exception. Checking all six views matters because a view passed under the wrong entry would still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with two outside links for support. onCreateView inflates the binding. The
  * show listener set in onCreateDialog moves that same root into the sheet, clears the container
- * background and forces the sheet to full height. onViewCreated wires the clicks: the title,
- * description and image of each entry all open that entry's address through loadUrl.
+ * background and forces the sheet to full height. onViewCreated wires the entries: the title,
+ * description and image of each entry all open that entry's address through loadUrl when tapped,
+ * and offer it to other apps through shareUrl when held. loadUrl falls back on shareUrl when no app
+ * can open the address.
  */
 package com.app.flowlauncher.settings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -30,6 +33,12 @@
 
     val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
     val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
+
+    /** The address behind each entry, used both for opening and for sharing it. */
+    private companion object {
+        const val CHAT_URL = "https://chat.example/support"
+        const val NEWSLETTER_URL = "https://newsletter.example"
+    }
 
 
     override fun onCreateView(
@@ -74,31 +83,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.telegramTitle.setOnClickListener {
-            loadUrl("https://chat.example/support")
-        }
-        binding.telegramDesc.setOnClickListener {
-            loadUrl("https://chat.example/support")
-        }
-        binding.telegramIv.setOnClickListener {
-            loadUrl("https://chat.example/support")
-        }
-        binding.substackDesc.setOnClickListener {
-            loadUrl("https://newsletter.example")
-        }
-        binding.substackImageView.setOnClickListener {
-            loadUrl("https://newsletter.example")
-        }
-        binding.substackTitle.setOnClickListener {
-            loadUrl("https://newsletter.example")
+        bindEntry(
+            CHAT_URL,
+            binding.telegramTitle,
+            binding.telegramDesc,
+            binding.telegramIv
+        )
+        bindEntry(
+            NEWSLETTER_URL,
+            binding.substackTitle,
+            binding.substackDesc,
+            binding.substackImageView
+        )
+    }
+
+    /**
+     * Gives every view of one entry the same two gestures: a tap opens the entry's address, a long
+     * press shares it.
+     */
+    private fun bindEntry(url: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                loadUrl(url)
+            }
+            view.setOnLongClickListener {
+                shareUrl(url)
+                // Consumed, so that letting go does not open the address as well.
+                true
+            }
         }
     }
 
     /**
-     * Shared by all six listeners; hands the address to whichever app handles a view intent for
-     * it.
+     * Hands the address to whichever app handles a view intent for it, or to the share sheet if
+     * there is no such app.
      */
     private fun loadUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+    }
+
+    /**
+     * Offers the address as plain text to the apps that accept it.
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of ours the system shows its own.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
